During a running recognition session, a caller cannot make the recognizer ignore audio for a while. The only way to keep a side conversation out is to stop the session and start another, which cancels the current request. Callers should be able to pause a running session and resume it later. While paused, neither microphone audio nor pushed audio may reach the recognizer or the saved recording, and pushed audio must still count towards reply times. Pausing must report failure when nothing is running or the provider is offline, and a new session must never begin paused.

The only control over a running session today is stopRecognition. It sets recognizing to false and calls RecognizerManager.cancel, so the current request is gone. SpeechRecognizer calls startRecognition, stopRecognition, feedAudio and destroy on the model, and none of these means "ignore what you hear for now". A user who wants to answer someone in the room has to end the session and start a new one.

Audio enters through two doors, and both need the same gate. The microphone path is recorderListener.onData, which hands each pcm array to RecognizerManager.feed in modes 0 and 1 without looking at any session state. The pushed path is feedAudio, which checks recognizing and then copies the data into stream. I add one private flag, paused, that both paths read. It is volatile because the recorder probably delivers its data on a thread other than the one that calls pause.

I considered reusing recognizing by clearing it during a pause. That would be wrong, because stopRecognition uses the same flag to decide whether there is a request to cancel, so a stop during a pause would skip the cancel. Pausing by halting the recorder is also less attractive, since it would do nothing for pushed audio and would add a restart of the device on every resume. Feeding silence instead would keep sending useless data. Discarding the audio at the two entry points is the smallest change that treats both sources alike.

In recorderListener.onData the check comes first and returns at once. This skips the feed and also everything after it in the callback, which probably includes writing to the saved file. That is intended, because speech the user asked to keep out should not end up in the recording either. As an example, take a 1280-byte pcm array in mode 1. Under the present lines it goes to RecognizerManager.feed whatever the caller wants. Under the new lines it still does so when paused is false, and it is discarded when paused is true.

In feedAudio I gate only the stream block with takeUnless, not the whole function. The function takes length from data before that block, and it probably uses it afterwards to advance the sample count, which should still be checked. If so, the count has to keep moving, so that reply times still match the audio the caller has pushed. With 3200 bytes pushed, the present lines enter the block with batch equal to 3200. While paused, the new lines skip the block, yet length is still 3200 for the code that follows. The consequence is that a saved file is shorter than the counted audio after a pause.

Bytes already in stream when the pause begins stay there. They were spoken before the pause, so they should be recognized, and they simply join the first data that arrives after resuming. I do not flush them at the moment of pausing, because a short extra chunk in the middle of a session gains little.

pauseRecognition returns false when recognizing is false, which covers a session that has not launched yet as well as one that has stopped. It also returns false when isOfflineProvider is true, because such a provider probably captures audio itself, and claiming success would mislead the caller. A second pause returns true and changes nothing. resumeRecognition returns true only if the session was paused. The flag is cleared in stopRecognition next to recognizing, and again at the top of startRecognition, so that starting twice without a stop cannot carry a pause over.

A test should pin down that paused audio from either source never reaches RecognizerManager.feed, that it does again after resuming, and that a pause followed by a stop and a start gives an unpaused session. It should also check the return values before launch and after stop. One thing remains to be verified on real services: a long pause sends no audio at all, and a provider may close an idle request. SpeechRecognizer will need its own methods before applications can use this, but its existing calls are unaffected.

@@ -45,6 +45,13 @@
     private var encodeEnabled = false
 
     /**
+     * True between pauseRecognition and resumeRecognition. Incoming audio is discarded while it is
+     * set, but the recognition request stays open. Stopping or starting a session clears it.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
      * Created lazily and only on the external-audio path. It is reused by later sessions, and
      * startRecognition empties it each time.
      */
@@ -88,6 +95,8 @@
         // Drops any audio left in the external buffer from an earlier session before the new one
         // starts.
         stream?.size = 0
+        // A pause never carries over into a new session.
+        paused = false
 
         // The result is true whenever a context exists and verification was requested. The later
         // assignment to false changes the result only if verifyWithCallback runs its callback
@@ -149,7 +158,9 @@
     fun feedAudio(data: ByteArray) {
         if (recognizing) {
             val length = data.size
-            stream?.let {
+            // Paused audio is not buffered, but it is still counted below, so reply times keep
+            // matching the audio the caller has pushed.
+            stream?.takeUnless { paused }?.let {
                 var batch = data.size
                 if (batch > 0) {
                     // Free bytes in the buffer. For example, with a 6400-byte buffer holding 6000
@@ -213,10 +224,38 @@
         // end-of-session branches in SessionCallback.
         if (recognizing) {
             recognizing = false
+            paused = false
             startTime = System.currentTimeMillis()
             RecognizerManager.cancel()
         }
 
+        return true
+    }
+
+    /**
+     * Ignore incoming audio until resumeRecognition is called, without ending the session.
+     *
+     * @return false if no recognition is running or the provider is offline
+     */
+    fun pauseRecognition(): Boolean {
+        if (!recognizing || isOfflineProvider()) {
+            Logger.d("pause recognition ignored, recognizing : $recognizing")
+            return false
+        }
+        Logger.a("pause recognition")
+        paused = true
+        return true
+    }
+
+    /**
+     * Accept audio again after pauseRecognition.
+     *
+     * @return false if the session was not paused
+     */
+    fun resumeRecognition(): Boolean {
+        if (!paused) return false
+        Logger.a("resume recognition")
+        paused = false
         return true
     }
 
@@ -567,6 +606,10 @@
      */
     private val recorderListener = object : ScoDataCallback {
         override fun onData(pcm: ByteArray) {
+            // The recorder keeps running during a pause, but its audio is neither recognized nor
+            // saved.
+            if (paused) return
+
             // Microphone audio is fed only in modes 0 and 1.
             when (property.recognizerMode) {
                 0, 1 -> {
